LoginScreen does not react correctly when it is handed a different view model. Its skip check merges the caller's flags for the view model with its own comparison, so a caller that declares the view model changed can still have the screen skipped. Beyond that, the snackbar host, the password-visibility state and the error effect outlive the view model they were created for. The effect keeps clearing errors on the old view model and showing them in the old host. A new view model should get a fresh form state and an effect bound to it.

The screen is a restartable composable. It builds `dirty` from the incoming `changed` flags and skips its body when `(dirty & 3) == 2` and the composer reports that it may skip. Today `dirty` is computed as `changed | (composer.h(viewModel) ? 4 : 2)` with no condition. The bits for the view model come in through bits 1 and 2 of `changed`. A caller that has already decided them should not be second-guessed. ORing the composer's own verdict on top of them can also corrupt them.

Take `changed = 4`, where the caller declares the view model different, and a composer comparison that answers false. The present lines give `4 | 2 = 6`. Since `6 & 3 = 2`, the body is skipped whenever the composer is skipping, even though the caller said something changed. The fix is to ask the composer only when `(changed & 6) == 0`, meaning the caller left the parameter undecided. Under the new lines that case gives `dirty = 4`, `4 & 3 = 0`, and the body runs. The common paths do not move. The navigation graph passes 0, so the composer is consulted as before: a changed view model gives 4 and runs, and an unchanged one gives 2 and may skip. The restart lambda passes `changed | 1`, so the force bit still yields `1 | 2 = 3` and the body always runs.

Running the body is only half of the fix. The body remembers the snackbar host and the password-visibility state with no key. Whatever view model arrives, they are created once and then reused. The error effect is keyed on the error string alone, while its lambda captures `viewModel` and `hostState`.

Suppose the screen moves from view model A to view model B while both have a null error. The present key is null both times, so the effect is not relaunched. Any job still running holds A and A's host. Whatever it clears, it clears on A.

I want all three tied to the view model. Inside the existing remember group I call `composer.h(viewModel)` once, the same way the dirty check already uses it. I then recreate the host and the visibility state when that call answers true or when the slot is still empty. One comparison serves both remembers, so the slot layout stays the same on every pass. A new view model therefore starts with a hidden password and an empty snackbar host, which no longer matches the comment that these live as long as the screen does. I reword that comment to say "as long as the screen shows the same view model". The snackbar content lambda is rebuilt through `X.f.b` on every pass with the current `hostState`, so it picks up the new host without further work.

For the effect I keep the single-key call that the file already makes. Rather than reaching for a multi-key overload I cannot confirm, I pass `java.util.Arrays.asList(viewModel, error)` as the key. List equality compares elements in order. View models probably keep identity equality, so A and B differ and the effect relaunches for B with B's host. For a fixed view model the key changes exactly when the error changes, as it does today, so an error is still shown once and then cleared. I also reword the comment above the effect to mention the view model.

I considered recreating the whole screen under a keyed group on the view model instead. That would also reset the collected state and the scaffold, which is more than is wrong. It would also introduce a grouping call the file does not use. The narrow keys cover exactly the three pieces that hold on to the old view model.

A test should compose LoginScreen with `changed = 4` while skipping and check that the body runs. A second check swaps the view model and asserts that the password is hidden again. A third swaps a view model whose error equals the old one and asserts that the error is cleared on the new view model, not the old.

@@ -29,27 +29,35 @@
      */
     public static final void LoginScreen(LoginViewModel viewModel, p_2 composer, int changed) {
         composer.S(-1331409040);
-        int dirty = changed | (composer.h(viewModel) ? 4 : 2);
+        int dirty = changed;
+        // Compare the view model only when the caller left its bits undecided; a caller's "same"
+        // or "different" stands as given and is not merged with the composer's own verdict.
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(viewModel) ? 4 : 2;
+        }
         if ((dirty & 3) != 2 || !composer.x()) {
             a0_2 uiState = P.d_2.v(viewModel.uiState, composer);
             composer.Q(1154306520);
-            // The snackbar host and the password visibility live as long as the screen does.
+            // The snackbar host and the password visibility live as long as the screen shows the
+            // same view model; a new view model starts with a fresh host and a hidden password.
+            boolean newViewModel = composer.h(viewModel);
             Object host = composer.G();
-            if (host == P.l_2.a) {
+            if (newViewModel || host == P.l_2.a) {
                 host = new y2_2();
                 composer.a0(host);
             }
             Object visible = composer.G();
-            if (visible == P.l_2.a) {
+            if (newViewModel || visible == P.l_2.a) {
                 visible = P.d_2.J(Boolean.FALSE, P.U_2.j);
                 composer.a0(visible);
             }
             composer.p(false);
             y2_2 hostState = (y2_2) host;
-            // Keyed on the error: each new error is shown once, then cleared from the state.
+            // Keyed on the view model and its error: each new error is shown once, then cleared
+            // from the state of the view model that raised it, in that view model's host.
             P.d_2.e(composer, (kotlin.jvm.functions.Function2) (scope, continuation) ->
                     new EmailLookupJob(uiState, hostState, viewModel).run((Continuation) continuation),
-                    ((LoginUiState) uiState.getValue()).error);
+                    java.util.Arrays.asList(viewModel, ((LoginUiState) uiState.getValue()).error));
             // There is no focus manager to hand on: the stand-in keeps no keyboard focus (g0.g_2).
             h2_2.a(null, null, null, X.f.b(-2066400937, new LoginIconLambda(hostState, 5), composer), null, 0, 0L, 0L, null,
                     X.f.b(-1851431914, new LoginScreenLambda(viewModel, null, uiState, (a0_2) visible), composer), composer, 805309440, 503);
